The practice answer list can be given a new correct answer id after it is built, but it has no matching way to receive the "Got This Correct" and "Got This Incorrect" percentages later. A screen that learns these figures late has to build a new adapter to show them. Let callers supply or withdraw both figures on an existing adapter, with the change showing at the next refresh, as with the answer id. When a figure is unknown, a picked option must show no percentage at all, not text left over from an earlier bind. The wording and colours of known percentages stay as they are.

The adapter already expects its caller to adjust it after construction. The header comment tells the caller to update the models, call setAnswer or setUserSelected if needed, and then notify. The percentages are missing from that list, although binding reads totalCorrectPercentage and totalIncorrectPercentage in the same way it reads the answer id. FragmentPracticeEach does call setAnswer on its adapter with the question's answer, so data arriving after construction is a normal pattern here. The percentages probably come from the same kind of late source, though that still has to be checked.

The smallest fitting addition is a setter beside setAnswer that takes both figures as nullable strings. I prefer one method with two arguments to two separate setters, because the figures describe the same question and replacing only one could leave a correct figure from one question beside an incorrect figure from another. Null is the natural way to say that a figure is unknown, since the binding code already tests for it.

Once a figure can go back to null on a live adapter, the null case in binding matters more. For a picked option the present code writes the text and colour only when the figure is non-null, and otherwise leaves the view alone. A recycled row can therefore carry text from its previous bind. That weakness exists today if only one of the two figures is known, and a setter that accepts null would make it easier to hit. I want both handled together.

Take a row that last showed "45 % Got This Correct" and is now bound to a wrong pick while totalIncorrectPercentage is null. Under the present lines the card turns red, the null test fails, and the old sentence stays on the red card. With the new lines the same bind sets the text to an empty string. With totalIncorrectPercentage at "55", both versions give "55 % Got This Incorrect" in colorRed, so known figures look the same as before.

Three places write this line: the correct pick, the wrong pick, and the correct option revealed on a row the user did not pick. I could add an else branch to each, but that repeats one rule three times. A private helper that takes the holder, the figure, the label and the colour resource keeps the rule in one spot. The revealed row probably has its text cleared earlier in its own branch, so the helper's clearing is harmless there. That row also sets the green text colour even when the figure is null; the helper sets a colour only together with a text, and an empty line shows no colour, so nothing visible differs.

The setter should not call notifyDataSetChanged. The header says the adapter never refreshes itself, and a caller will often change the answer, the models and the figures together, so one notification at the end is cheaper and avoids showing a half-updated state. The new method's comment has to say this, and the header should list the new call among those made before notifying. Forgetting to notify leaves rows already on screen as they were, which is the same contract setAnswer follows.

Compatibility is simple. The existing setters keep their signatures and I add no requirement to call the new one, so a caller that never uses it sees the same percentages as now. The only difference such a caller could notice is that a picked row with an unknown figure no longer keeps an old sentence.

A test should bind a picked correct option, supply "45" and "55" through the setter, rebind and expect "45 % Got This Correct". It should then pass null for both, rebind the same holder and expect empty text. A wrong pick needs the same pair of checks with "55 % Got This Incorrect", and an unpicked correct option should show the new correct figure once the user has answered.

@@ -4,8 +4,8 @@
  * id and its userSelected flag to pick green, red or gray styling and an optional percentage line.
  * A tap on a card only sets userSelected and passes the tapped model to OnItemClickListener. The
  * adapter never changes isSelected and never refreshes itself, so the caller must update the
- * models, call setAnswer or setUserSelected if needed, and notify the adapter before the new
- * colours appear.
+ * models, call setAnswer, setUserSelected or setPercentages if needed, and notify the adapter
+ * before the new colours or percentages appear.
  */
 package com.alsanor.nameonline.questionbank.adapter
 
@@ -58,6 +58,29 @@
      */
     fun setAnswer(answerId: Int) {
         answer = answerId
+    }
+
+    /**
+     * Replaces both percentages, for a caller that learns them only after building the adapter.
+     * Null means the figure is unknown and hides its line. Rows already on screen keep their text
+     * until the caller notifies the adapter.
+     */
+    fun setPercentages(correct: String?, incorrect: String?) {
+        totalCorrectPercentage = correct
+        totalIncorrectPercentage = incorrect
+    }
+
+    /**
+     * Writes the percentage line of a row, or empties it when the figure is unknown, so a recycled
+     * row never keeps the text of an earlier bind.
+     */
+    private fun showPercentage(holder: MyViewHolder, percentage: String?, label: String, colorId: Int) {
+        if (percentage != null) {
+            holder.totalCorrectPercent.setText("$percentage % $label")
+            holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!, colorId))
+        } else {
+            holder.totalCorrectPercent.setText("")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -89,10 +112,7 @@
                 )
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGreen))
                 Log.d("testpercent", "onBindViewHolder: " + totalCorrectPercentage)
-                if(totalCorrectPercentage!=null){
-                    holder.totalCorrectPercent.setText("$totalCorrectPercentage % Got This Correct")
-                    holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                }
+                showPercentage(holder, totalCorrectPercentage, "Got This Correct", R.color.colorGreen)
             } else {
                 holder.layoutMain.setBackground(
                     ContextCompat.getDrawable(
@@ -102,10 +122,7 @@
                 )
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorRed))
 
-                if(totalIncorrectPercentage!=null){
-                    holder.totalCorrectPercent.setText("$totalIncorrectPercentage % Got This Incorrect")
-                    holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!, R.color.colorRed))
-                }
+                showPercentage(holder, totalIncorrectPercentage, "Got This Incorrect", R.color.colorRed)
             }
             holder.tag.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
         } else {
@@ -137,10 +154,7 @@
                         )
                     )
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                    holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                    if(totalCorrectPercentage!=null){
-                        holder.totalCorrectPercent.setText("$totalCorrectPercentage % Got This Correct")
-                    }
+                    showPercentage(holder, totalCorrectPercentage, "Got This Correct", R.color.colorGreen)
                     holder.tag.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
                 }
             }
